The shared list paging handler in the base activity breaks on bad page data. When a response comes back with a page size of 0, the list keeps offering more pages forever. When no result comes back at all, the method throws. Both cases should end loading cleanly instead.

`handlePageResult` always stops the refresh indicator first. It then reads `result.getList()` with no check. A null `result` therefore throws a NullPointerException right after refreshing stops. That leaves the list half-updated, and for pages after the first the load-more footer never gets its closing call. Further down, the page count comes from `(int) Math.ceil((double) result.getTotalCount() / result.getPageSize())`. With a page size of 0 and a total of 45, the division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. `pageIndex >= totalPage` is then never true, so every page takes the `G()` branch, the same branch taken when more pages remain. With a page size of 0 and a total of 0, the division gives NaN, which casts to 0, so the last-page branch runs only by accident.

For the page size, I only divide when `getPageSize()` is greater than 0. Otherwise I set `totalPage` to `pageIndex`, so the page just loaded counts as the last one. I considered falling back to the list size as the page size. That would still guess at a count the server did not give, and a short page would then look like "more pages". Ending the list is the safe reading of unusable paging data. I compare `result.getPageSize()` directly instead of storing it in a local variable, so its declared type does not matter.

For a null result, I reuse the outcomes the method already produces for an empty page. On page 1 it gets the empty-state layout followed by `H()`, exactly as the existing empty-first-page branch does. On later pages it gets `I()`, which the existing last-page branch calls for pages after the first. Then it returns. The refresh indicator is still stopped first in every case.

Examples with the new lines: page size 0, total 45, page 2 now reaches `I()` instead of `G()`. A null result on page 1 now shows the empty view instead of throwing. Valid data behaves as before: 45 items at 20 per page still gives 3 pages. Tests should cover a zero and a negative page size, a null result on page 1 and on page 3, and an unchanged result for normal paging.

@@ -410,6 +410,18 @@
         // adapter's data, and later pages pass their data through a different adapter call.
         recyclerView.setRefreshing(false);
 
+        // A missing result is handled like an empty page: page 1 shows the empty-state layout and
+        // a later page ends loading the way the last-page branch below does.
+        if (result == null) {
+            if (pageIndex == 1) {
+                recyclerView.setStateView(com.app.lezan.R.layout.active_empty_view);
+                recyclerView.H();
+            } else {
+                recyclerView.I();
+            }
+            return;
+        }
+
         // 如果列表数据为空并且是第一页的情况
         if (pageIndex == 1 && EmptyUtil.isEmpty(result.getList())) {
             // 显示无数据页面
@@ -435,7 +447,15 @@
         }
 
         // 计算总页数并更新加载状态
-        int totalPage = (int) Math.ceil((double) result.getTotalCount() / result.getPageSize());
+        int totalPage;
+        if (result.getPageSize() > 0) {
+            totalPage = (int) Math.ceil((double) result.getTotalCount() / result.getPageSize());
+        } else {
+            // A page size of 0 or less cannot give a page count (the division would yield
+            // Infinity or NaN), so the page just loaded is treated as the last one instead of
+            // offering more pages forever.
+            totalPage = pageIndex;
+        }
         // totalPage rounds up. With 45 items at 20 per page, ceil(2.25) = 3, so pages 3 and higher
         // take the first branch and pages 1 and 2 the else branch. Inside the first branch, a last
         // page that is also page 1 is handled on its own.
